A CoroutineTask2 can be constructed with any kind and any receiver, but only some combinations can run. Today a caller learns that a kind is not built, or that the receiver does not fit, only from the exception thrown when the task is started. Callers need to be able to ask a constructed task beforehand whether it can start, without starting it, so they can skip or disable the action. Starting a task must behave and fail exactly as it does now.

The constructor takes any `fileOffset` and any `type` and checks neither. The decision falls in `create`, where kind 17 casts `fileOffset` to `AppDiagnostics` and every other kind throws an IllegalStateException saying that the kind is not built yet. `invokeSuspend` has the same fallback. A caller therefore holds an object that looks usable, and nothing on it says otherwise until it is started.

This matters because callers construct tasks of many kinds. The settings screen code passes kinds 22 to 25 and 27 to 29, and other code passes 11, 19 and 20, while only 17 has a branch here. A screen that wants to leave out an action whose block is not ready can only start it and catch the exception, and that is a poor way to ask a question. Starting may also happen inside a coroutine scope, where the failure probably surfaces away from the code that could react to it.

I will add an instance function, `canStart()`, that reads `type` and `fileOffset` and returns a Boolean. A static check taking the kind and the receiver would work too, but the task already holds both values in fields, so a caller would have to pass them twice and could pass a different pair. Checking in the constructor would be worse: it would move today's exception to an earlier point, and code that merely constructs a task would begin to fail. Checking the kind alone would miss the second way a start fails, which is the cast.

For kind 17 the answer is `fileOffset is AppDiagnostics`, the same type that `create` casts to. The two agree on null as well: the cast to a non-null type throws for null, and `is` yields false. For example, `CoroutineTask2(diagnostics, null, 17)`, with an `AppDiagnostics` as receiver, starts today and will answer true. `CoroutineTask2("x", null, 17)` gives a ClassCastException from `create` today; that remains, but `canStart()` answers false first. Kind 19 with any receiver still throws "CoroutineTask2 kind 19 is not built yet", and it also answers false.

The risk is that the new answer drifts from the branches it describes. Someone who builds another kind must now touch three `when` blocks, so I put `canStart` directly below `create` and say so in its comment. The two fallback branches spell out the same message, so I will move it into one private helper, `notBuilt()`, which keeps the exception type and text identical while both places only throw it. The class comment should also mention the new question next to the sentence about mismatched receivers, and its list of what is built needs the new name.

A test should pin the agreement between the answer and the outcome. Kind 17 with an `AppDiagnostics` gives true and `create` returns a task; kind 17 with a string or null gives false and `create` throws; an unbuilt kind such as 19 gives false, and `create` throws the IllegalStateException with its present text. It should also call `canStart()` twice on one task and then start it, to show that asking has no side effect.

@@ -7,7 +7,9 @@
  * block is passed in as fileOffset and cast to the class that block needs, so a mismatched
  * receiver fails with a ClassCastException. Most blocks use isConnected as their "already started"
  * flag.
- * Built half: class line, fields, invoke, create and invokeSuspend kind 17; the other kinds stay in
+ * The constructor checks neither the kind nor the receiver; a caller that is not sure of them asks
+ * canStart before it starts the task.
+ * Built half: class line, fields, invoke, create, canStart and invokeSuspend kind 17; the other kinds stay in
  * src/pending/java/unnamed/CoroutineTask2.kt until the names they need exist.
  * Kind 17 is written: its body is in no file. AppDiagnostics.load launches it once, on its own scope over the
  * primary dispatcher, holding only the AppDiagnostics (`CoroutineTask2(this, null, 17)`); the pending copy's
@@ -41,7 +43,20 @@
 
     override fun create(completion: Continuation<Any?>?, obj: Any?): Continuation<Any?> = when (type.toInt()) {
         17 -> CoroutineTask2(fileOffset = fileOffset as AppDiagnostics, completion, 17)
-        else -> throw IllegalStateException("CoroutineTask2 kind " + type + " is not built yet")
+        else -> throw notBuilt()
+    }
+
+    /**
+     * Whether create accepts this task: its kind is built and fileOffset is of the class that the
+     * kind needs. False means that starting the task throws. Asking starts nothing and changes no
+     * field, so it may be done any number of times.
+     *
+     * Keep this in step with create and invokeSuspend: a kind that is built there gets a branch
+     * here, testing for the same class that create casts to.
+     */
+    fun canStart(): Boolean = when (type.toInt()) {
+        17 -> fileOffset is AppDiagnostics
+        else -> false
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
@@ -50,7 +65,14 @@
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
-            else -> throw IllegalStateException("CoroutineTask2 kind " + type + " is not built yet")
+            else -> throw notBuilt()
         }
     }
+
+    /**
+     * The failure of a kind that has no branch here, shared by create and invokeSuspend. canStart
+     * answers false for the same kinds.
+     */
+    private fun notBuilt(): IllegalStateException =
+        IllegalStateException("CoroutineTask2 kind " + type + " is not built yet")
 }
